Each delay method's loop count is fixed in its own body, so a caller can only choose among the bounds already written into the class. A count that no method has, such as 100 or anything above 99, is out of reach. Callers need a way to ask for any number of empty passes before the usual System.out read.

Every delay method runs an empty for loop against a literal bound and then reads System.out and calls getClass on it. The touch methods skip the loop. So the only thing a caller can vary is which method it calls, and the counts it can reach are limited to the literals scattered through the class. The largest is 99, shared by delay128 and delay164. A caller that wants 100 passes, or a count chosen at run time, has nothing to call. The root cause is that the bound is part of each method's body rather than an input.

I want one more public final void method that takes the pass count as an int and otherwise has the same shape as the rest: a single empty loop followed by the single read. I am not touching the existing methods or turning them into calls to the new one. The header promises that no method calls another, and each existing method's cost and behaviour should stay exactly as it is. The new method therefore keeps its own loop and does not delegate.

Because there is now an argument, I have to decide what an out-of-range count means. With i starting at 0 and the test i < passes, a count of zero or a negative count runs no passes, and the call reduces to a touch. That is harmless, so I accept it rather than throwing. Integer.MAX_VALUE also terminates: i climbs to MAX_VALUE, the test fails, and no increment past it happens. For example, a count of 29 gives twenty-nine passes, the same as delay200. A count of -5 gives zero passes and then the read. A count of 100, which no method reaches today, now runs a hundred passes.

Two comments become false and need mending. The header says the class declares only no-argument methods with literal bounds. The touch123 comment says that, as with every method, no argument is taken. Tests should check that the method returns normally for 0, a negative count, a typical count and Integer.MAX_VALUE, and that it prints nothing.

@@ -1,10 +1,11 @@
 /*
- * Declares a class of 200 public final, no-argument void methods that hold no state and return
- * nothing. Every method ends by reading the static field System.out and calling getClass on it,
- * discarding the Class it gets back, so nothing is ever printed. The delay methods first run an
- * empty for loop with a literal bound, so they differ from the touch methods only in the
- * iterations spent before that same read. No method calls another and there are no fields, so
- * calls may come in any order, from any thread, any number of times.
+ * Declares a class of 200 public final, no-argument void methods, plus one that takes a pass
+ * count, all of which hold no state and return nothing. Every method ends by reading the static
+ * field System.out and calling getClass on it, discarding the Class it gets back, so nothing is
+ * ever printed. The numbered delay methods first run an empty for loop with a literal bound, so
+ * they differ from the touch methods only in the iterations spent before that same read; delayFor
+ * runs the same loop against a bound the caller passes in. No method calls another and there are
+ * no fields, so calls may come in any order, from any thread, any number of times.
  */
 package app.probe;
 
@@ -190,8 +191,8 @@
     public final void touch121() { System.out.getClass(); }
     public final void touch122() { System.out.getClass(); }
     /**
-     * Touches only System.out; as with every method here, no argument is taken, so there is no
-     * null, empty or out-of-range input to check.
+     * Touches only System.out; as with every method here except delayFor, no argument is taken, so
+     * there is no null, empty or out-of-range input to check.
      */
     public final void touch123() { System.out.getClass(); }
     public final void touch124() { System.out.getClass(); }
@@ -303,4 +304,11 @@
      * leaves nothing behind for the next call.
      */
     public final void delay200() { for (int i = 0; i < 29; i++) { } System.out.getClass(); }
+    /**
+     * Runs an empty for loop of the given number of passes, then the same read of System.out as
+     * every other method. A count of zero or less runs no passes, so the call then behaves like a
+     * touch method; any int is accepted and the loop always ends, since i stops at passes and can
+     * never step past Integer.MAX_VALUE.
+     */
+    public final void delayFor(int passes) { for (int i = 0; i < passes; i++) { } System.out.getClass(); }
 }
